When loading a course list fails, whether through getCourseList, getRecCourses or getEighListCourse, the view model publishes nothing. The list field keeps its old value, or stays empty, so a screen that observes it cannot tell a failed load from one still running, and cannot offer a retry.

Let a screen observe the failure of each of these three loads separately, including the error itself. A later successful load of the same kind should clear that failure. Existing calls, and what the list fields deliver, must stay as they are.

The three methods that deliver CourseEightVO, namely getCourseList, getRecCourses and getEighListCourse, each subscribe with an anonymous BaseObserver. Only onNext does anything of its own there: it calls super.onNext(t) and then stores the response with setValue. The onError override calls super.onError(e) and stops. Whatever BaseObserver does with the error, this view model publishes nothing about it.

For a screen that observes courseRecodsLiveData or eighListDataVOLiveData, silence therefore has two meanings: the request is still running, or it has failed. If an earlier response is in the field, the screen goes on showing it with no sign that the reload went wrong. If there is no earlier response, the screen waits for a value that never comes. A retry button or an empty state has nothing to react to.

Take getEighListCourse as an example. The first call returns a response A, and the second call fails with a SocketTimeoutException. Under the present lines, an active observer of eighListDataVOLiveData is called once, with A, and the second call leaves no trace in any field. With the new code, the first call sets eighListDataErrorLiveData to null and then eighListDataVOLiveData to A. The second call sets eighListDataErrorLiveData to the SocketTimeoutException, and the list field still holds A. If a third call returns B, the error goes back to null and B is published.

The obvious alternative is to wrap the list value in a result type that carries either data or an error. That would change the type of courseRecodsLiveData and eighListDataVOLiveData, and every observer of them would have to change with it. Another option is to set the list field to null on failure, but that throws away a list that is still usable and sends a null to observers that have never received one from here. Separate error fields leave the existing ones alone, and a screen that does not care can ignore them.

I want one error field per request, not one per list field. getCourseList and getRecCourses both write courseRecodsLiveData, and the comment on that field already says that an observer cannot tell the two apart from the value. If they also shared an error field, a success of one would wipe out the failure of the other. Suppose getCourseList fails with an UnknownHostException and getRecCourses then returns R. With a shared field the error would be back at null, although the course list was never loaded.

With separate fields, the same sequence leaves the UnknownHostException in courseRecodsErrorLiveData, null in recCoursesErrorLiveData and R in courseRecodsLiveData. The screen can then retry exactly the request that failed. getEighListCourse gets its own error field for the same reason that it has its own list field: it is meant to be independent of the other two.

The next question is when to clear an old error. Clearing it in onSubscribe looks tempting, because a retry would then start from a clean state. However, in RxJava 3 onSubscribe runs on the thread that calls subscribe, and observeOn does not move it. LiveData.setValue must run on the main thread, so clearing there would add a threading requirement to the moment of the call. I clear the error in onNext instead, which observeOn delivers on the main thread.

The consequence is that an old error stays visible while a retry is running and disappears only when a response arrives. That gives the field a simple meaning: it describes the most recent outcome, not the current activity. If the retry fails as well, setValue runs again with the new error, and active observers are notified even if the two errors look alike. This is not a loading indicator, and I do not want to pretend that it is one.

In onNext, the order of the two setValue calls matters, because setValue notifies active observers at once. If the list came first, a list observer that also reads the error field would see fresh data beside a stale error. So the error is cleared first and the list is published second. In both callbacks the super call stays first, as it is now, so the handling in BaseObserver still runs before anything is published.

All three requests now need the same two callbacks, and they differ only in the fields they write. Repeating the extra lines in three anonymous observers would make it easy for one of them to drift away from the others. I therefore put the behaviour in a small private class, CourseListObserver, which takes the activity, the list field and the error field. It passes the activity and false to BaseObserver, exactly as the anonymous observers do.

The class does not override onSubscribe or onComplete. The present overrides only call super, so leaving them out makes no difference to what runs. The class is nested but not inner, so it holds the two fields it needs and no reference to the view model. I leave the observers of the other requests alone, because they deliver different types and their screens may want something other than a list-style retry.

Nothing changes for callers at compile time. The signatures of the three methods stay the same, and so do the names and types of the list fields. EighListCourseFragement, which passes an activity and a parameter map to getEighListCourse, goes on working untouched and can start observing the error when it has something to show. The error fields are typed Throwable? because null is a regular value in them, so an observer has to handle it.

One property of LiveData deserves attention from screens that use this. An error that has not been cleared is delivered again to an observer that becomes active later, for example after a rotation. That suits a persistent error view with a retry button, but a toast would appear a second time. I also count only what reaches onError as a failure. A response that arrives normally but carries an error code inside CourseEightVO would still go through onNext, and whether the server sends such responses still has to be checked.

A test should pin down four things for each method, with the io and main schedulers replaced by immediate ones and LiveData allowed to run synchronously. A failure puts that same Throwable into the matching error field and leaves the list value as it was. A following success sets the error to null and publishes the response. The error is already null when the list observer is called. Finally, a success of getRecCourses leaves an error from getCourseList in place, and the reverse holds too. The service comes from Api.getApiInstance(), so such a test probably needs a way to substitute it.

@@ -6,6 +6,8 @@
  * getCourseList and getRecCourses share courseRecodsLiveData, while every other method writes its
  * own field. Callers may observe a field before or after calling the matching method, since
  * LiveData keeps the latest value for an observer that becomes active later.
+ * The three methods that deliver CourseEightVO also publish their failures from onError, each
+ * into an error field of its own.
  */
 package com.rq.dsx.course.viewmodel
 
@@ -42,6 +44,16 @@
      * sees whichever of the two finished last and cannot tell them apart from the value alone.
      */
     val courseRecodsLiveData = MutableLiveData<CourseEightVO>()
+    /**
+     * Latest outcome of getCourseList: the error after a failure, null after a response. It is
+     * kept apart from recCoursesErrorLiveData, so a success of one request does not hide a
+     * failure of the other.
+     */
+    val courseRecodsErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Latest outcome of getRecCourses, with the same meaning as courseRecodsErrorLiveData.
+     */
+    val recCoursesErrorLiveData = MutableLiveData<Throwable?>()
     val courseEvaluteRecodsLiveData = MutableLiveData<CourseEvaluteVO>()
     /**
      * Receives the GeneralVO reply to postCoursesEvalute. It is separate from
@@ -54,6 +66,32 @@
      * observers are not disturbed by the other two course-list calls.
      */
     val eighListDataVOLiveData = MutableLiveData<CourseEightVO>()
+    /**
+     * Latest outcome of getEighListCourse: the error after a failure, null after a response.
+     */
+    val eighListDataErrorLiveData = MutableLiveData<Throwable?>()
+
+    /**
+     * Observer for the requests that deliver CourseEightVO. A failure leaves the list field
+     * untouched and is published in the error field until the next response clears it.
+     */
+    private class CourseListObserver(
+            activity: Activity,
+            private val listLiveData: MutableLiveData<CourseEightVO>,
+            private val errorLiveData: MutableLiveData<Throwable?>
+    ) : BaseObserver<CourseEightVO>(activity, false) {
+        override fun onNext(t: CourseEightVO) {
+            super.onNext(t)
+            // Cleared first, so a list observer never sees new data next to an old error.
+            errorLiveData.setValue(null)
+            listLiveData.setValue(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            errorLiveData.setValue(e)
+        }
+    }
 
     /**
      * The map is passed unchanged as the request parameters. The activity is only handed to
@@ -145,56 +183,24 @@
 
     /**
      * Writes courseRecodsLiveData. If getRecCourses is in flight at the same time, the later
-     * onNext overwrites this result.
+     * onNext overwrites this result. A failure goes to courseRecodsErrorLiveData.
      */
     fun getCourseList(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.getCourseList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CourseEightVO>(activity, false) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(t: CourseEightVO) {
-                        super.onNext(t)
-                        courseRecodsLiveData.setValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(CourseListObserver(activity, courseRecodsLiveData,
+                        courseRecodsErrorLiveData))
     }
 
     /**
      * Publishes into the same field as getCourseList, so a screen observing courseRecodsLiveData
-     * receives recommended courses in the same shape.
+     * receives recommended courses in the same shape. A failure goes to recCoursesErrorLiveData.
      */
     fun getRecCourses(activity: Activity, map: Map<String, String>) {
         Api.getApiInstance().service.getRecCourses(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CourseEightVO>(activity, false) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(t: CourseEightVO) {
-                        super.onNext(t)
-                        courseRecodsLiveData.setValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(CourseListObserver(activity, courseRecodsLiveData,
+                        recCoursesErrorLiveData))
     }
 
     /**
@@ -279,27 +285,11 @@
     }
 
     fun getEighListCourse(activity: Activity, map: Map<String, String>) {
+        // Writing to these two fields rather than to courseRecodsLiveData and its error fields
+        // keeps this list independent of getCourseList and getRecCourses.
         Api.getApiInstance().service.getEighListCourse(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<CourseEightVO>(activity, false) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                    }
-
-                    override fun onNext(t: CourseEightVO) {
-                        super.onNext(t)
-                        // Writing here rather than to courseRecodsLiveData keeps this list
-                        // independent of getCourseList and getRecCourses.
-                        eighListDataVOLiveData.setValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        super.onComplete()
-                    }
-                })
+                .subscribe(CourseListObserver(activity, eighListDataVOLiveData,
+                        eighListDataErrorLiveData))
     }
 }
